The generated ConnectionCreatedEventListenerImpl registers the Row classes of coded tables only when the platform raises a ConnectionCreatedEvent. An application that opens a java.sql.Connection itself, for example in a batch job or a test, gets no type map entries and would have to repeat the type names by hand. Such code should be able to call ConnectionCreatedEventListenerImpl.registerRowTypes(connection) and get the same entries as the listener gives. Entries already in that connection's type map must survive unless they use the same type name. What the listener does on the event must stay as it is.

The generator prints a listener whose onConnectionCreated takes the type map from event.getConnection() and then puts one entry per coded table into it. The key has the form Z#T#TYPE for table id T, and the value is the nested Row class of that table's entity. The list of coded tables exists only in the model at generation time, so the printed class is the natural place for application code to find the finished mapping. Today, though, the mapping is locked inside the event method.

That is a gap for any connection the platform does not create. To use the listener on one, a caller would have to build a ConnectionCreatedEvent, which probably belongs to the platform's core and is not meant to be made by applications. The other way is to copy the put lines by hand, and the copy goes stale when a table becomes coded or stops being coded. The printed source already imports java.sql.Connection, although the listener signature and the map line do not need it, so a method taking a Connection fits without strain.

I want one list of put lines and two ways to reach it. The loop therefore fills the body of a private static addRowTypes that takes the map. onConnectionCreated passes it event.getConnection().getTypeMap(), and a public static registerRowTypes passes it a map built for the given connection. Running the loop twice to print two copies would also work, but it doubles the output for a large model and leaves two places to keep equal. The new method is static because the listener holds no state, and a caller should not need an instance just to register classes.

The two paths differ in one respect on purpose. The listener keeps modifying the map it receives from the connection, exactly as now, because the platform's connections evidently rely on that and I have no reason to disturb them. For an arbitrary connection that is not enough: the JDBC contract says setTypeMap must be called after changing the map from getTypeMap, since a driver may keep an internal copy. So registerRowTypes ends with connection.setTypeMap(map).

It also starts from a fresh HashMap and copies the current entries into it. A driver may hand out a map that cannot be modified, and some return null where the contract promises an empty map, so the copy is made only when there is something to copy. Existing entries go in first and the row classes second, so an entry under the same type name is replaced, which matches what put does on the event path. This needs java.util.HashMap among the printed imports. Calling the method twice on one connection gives the same content again.

Take package com.example.model and one coded table with id 7 whose entity name is Order. Under the present lines the put for "Z#7#TYPE" with com.example.model.Order.Row.class is printed inside onConnectionCreated, so a connection opened through DriverManager whose map holds only "ADDR" keeps just that entry. Under the new lines the same put is printed inside addRowTypes. After registerRowTypes(connection) the map set on that connection holds "ADDR" and "Z#7#TYPE", while a connection arriving through the event receives the single put as before.

If no table is coded, addRowTypes is printed with an empty body. The source still compiles, the event path changes nothing, and registerRowTypes merely sets a copy of the current map. The type arguments stay spelled with java.lang.String, as in the present map line, so an entity called String in the same package cannot capture the name. The comments printed into the source are plain ASCII, so they do not depend on the writer's encoding.

A test should generate from a model with one coded and one uncoded table, compile the result, and check that both paths register only the coded one. For registerRowTypes it should use a stub connection and pin down that setTypeMap is called, that an unrelated entry survives, that an entry under the same type name is replaced, and that a null map is accepted. Generator only constructs this class with its configurator, and that constructor is not affected. Projects have to regenerate their sources before the new method is available to them.

@@ -1,7 +1,9 @@
 /*
  * Writes the source of ConnectionCreatedEventListenerImpl, a listener that, when a connection is
  * created, adds one entry per coded table to the connection's type map, binding a type name to the
- * table entity's nested Row class. The constructor sets the listener name and interface fields
+ * table entity's nested Row class. The generated class also has a static registerRowTypes method,
+ * which makes the same entries for a connection that the application opened without the event.
+ * The constructor sets the listener name and interface fields
  * inherited from ServiceGenerator and turns on listener generation. The parent class supplies
  * createPrintWriter, which receives the emitted lines.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Генерация EventListener-а, регистрирующего классы строк таблиц
- * в карте типов создаваемого соединения
+ * в карте типов создаваемого соединения, а также (через статический
+ * метод registerRowTypes) соединения, открытого самим приложением
  */
 public class ConnectionCreatedEventListenerGenerator extends ServiceGenerator {
 
@@ -38,6 +41,7 @@
 		out.println("package " + getConfigurator().getPackageName() + ";");
 		out.println(""); 
 		out.println("import java.sql.SQLException;");
+		out.println("import java.util.HashMap;");
 		out.println("import java.util.Map;");
 		out.println("");
 		out.println("import java.sql.Connection;");
@@ -48,11 +52,36 @@
 		out.println("");
 		out.println("\t@Override");
 		out.println("\tpublic void onConnectionCreated(ConnectionCreatedEvent event) throws SQLException {");
-		out.println("\t\tMap<java.lang.String, Class<?>> map = event.getConnection().getTypeMap();");
+		out.println("\t\taddRowTypes(event.getConnection().getTypeMap());");
+		out.println("\t}");
+		out.println("");
+		
+		// A connection of unknown origin may return null, a read-only map or a copy from
+		// getTypeMap, so the generated method fills a map of its own and installs it.
+		out.println("\t/**");
+		out.println("\t * Registers the row classes of the coded tables on a connection that was opened");
+		out.println("\t * without a ConnectionCreatedEvent. Other entries of its type map are kept.");
+		out.println("\t *");
+		out.println("\t * @param connection the connection whose type map is extended");
+		out.println("\t * @throws SQLException if the type map cannot be read or set");
+		out.println("\t */");
+		out.println("\tpublic static void registerRowTypes(Connection connection) throws SQLException {");
+		out.println("\t\tMap<java.lang.String, Class<?>> map = new HashMap<java.lang.String, Class<?>>();");
+		out.println("\t\tMap<java.lang.String, Class<?>> current = connection.getTypeMap();");
+		out.println("\t\tif(current != null) {");
+		out.println("\t\t\tmap.putAll(current);");
+		out.println("\t\t}");
+		out.println("\t\taddRowTypes(map);");
+		out.println("\t\tconnection.setTypeMap(map);");
+		out.println("\t}");
+		out.println("");
+		out.println("\tprivate static void addRowTypes(Map<java.lang.String, Class<?>> map) {");
 
 		
 		// Only tables flagged as coded get an entry; for table id T the emitted line is
 		// map.put("Z#T#TYPE", <package>.E.Row.class), where E is model.makeEntityName(T).
+		// The lines form the body of addRowTypes, so the event and registerRowTypes
+		// always register the same tables.
 		for(MetaTableInfo info : model.getTablesInfo().values()) {
 			if(info.isCoded()) {
 				String className = getConfigurator().getPackageName() + "." + model.makeEntityName(info.getTableId());
